The competition manager list reloads only when the user pulls it down. Someone who leaves the screen and comes back later can be looking at outdated competitions. The list should refresh itself on return, with the usual spinner, and opening the screen for the first time should behave as now.

The only reload trigger wired up here is the gesture: setupRefresh hands viewModel::refreshCompetitions to the swipe layout as its refresh listener, and the class comment describes pull-to-refresh as the way to ask for a reload. Nothing in that wiring reacts to the user coming back. The screen offers create, open and withdraw actions, and opening a competition probably leads to another screen where its state can change, so the list is likely to be stale just when the user returns to it.

I want the return itself to ask for the same reload, and onRestart is the lifecycle callback that fits. Android calls it only when a stopped activity is about to start again, never after a fresh onCreate. Using onResume would also fire on the first opening, on top of whatever initial load the view model probably does, and I would need a flag to suppress that. It would also fire after a brief pause that never hid the screen. I also decide against a minimum interval between reloads, because a quick trip into a competition and back is exactly the case that matters. The spinner needs no extra work: swipeRefreshLayout::setRefreshing is attached to viewModel.getRefreshing(), so it follows a reload that did not start with a pull.

Take a user who opens the list, goes to another full screen and presses back. At present this wiring makes zero calls to refreshCompetitions; with the override it makes one. A first launch through createIntent, which is how NavigationService starts this activity, gives no onRestart and so no extra call. A recreation such as a rotation goes through onCreate and adds none either. Switching the display off and on does stop and restart the activity, so it costs one reload, which seems acceptable.

Two things still have to be checked: that the base activity does not already reload on restart, and that the view model copes with a request arriving while another is running. A test should pin down one refreshCompetitions call after a stop and restart, and none from the override on the first start. The class comment has to mention the new trigger too, since it presents the pull as the sole one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's competitions in sections, with create, open and withdraw actions passed to the
- * adapter as view model method references. Pull-to-refresh asks the view model to reload, and the
- * spinner follows the view model's refreshing stream. The header's add button also creates a
- * competition.
+ * adapter as view model method references. Pull-to-refresh asks the view model to reload, and so
+ * does coming back to the screen after it was stopped. The spinner follows the view model's
+ * refreshing stream in both cases. The header's add button also creates a competition.
  */
 package live.hatch.activity.competition;
 
@@ -54,6 +54,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Competitions may have changed while another screen was in front. This callback is not
+        // part of the first start, so opening the screen does not trigger an extra reload.
+        viewModel.refreshCompetitions();
+    }
+
+    @Override
     public void initViewModel() {
         final HatchApplication app = getHatchApp();
 
